The endless paginator requests pages on its own from the moment it is built: construction checks at once, every scroll checks, and every relayed data change checks. A screen has no way to hold paging back for a while, for example while a filter is being changed, a refresh is running or content is being restored, short of detaching the paginator and building a new one. Add a way to pause automatic loading, including from construction, and to resume it. Resuming should immediately request the next page if the list already sits at its threshold, without waiting for another scroll.

Every path into `callback.loadMore()` goes through `checkLoadMore`. The constructor calls it as its last step, the scroll listener calls it, and `updateFooter` calls it after each relayed data change. The final condition in `checkLoadMore` decides whether to load. It loads when `totalItems - childCount <= firstVisibleItem + prefetchDistance` or the list is empty, and only if `callback.isLoading()` and `callback.isEnded()` are both false. So the only levers a caller has today are the callback's own loading and ended answers. Reporting "ended" to pause paging is wrong, because `updateFooter` hides the footer whenever `isEnded()` is true. Reporting "loading" when nothing is loading is just as misleading.

I want one flag that means "do not request anything right now". The natural place to check it is the final condition in `checkLoadMore`. Checking it there covers the constructor, scrolling and data changes at once, so none of the three call sites needs its own check. I add `!paused` ahead of the callback calls. That keeps the existing short-circuit order, and while paused `isLoading()` and `isEnded()` are not even asked.

I put the flag in that condition rather than returning early at the top of `checkLoadMore`. An early return would skip the layout manager check, and then a paused paginator built on an unsupported layout manager would no longer throw the `IllegalStateException` during construction. Leaving the check at the very end keeps that validation exactly as it is. The only thing that changes is whether `loadMore` runs.

The flag is a private field, changed only through a `setPaused` method, with `isPaused` to read it. The other fields of this class are public, but a public boolean would let a caller clear it directly and skip the recheck. The recheck on resume is the part that matters. While paused, the list may have been scrolled to the end, or a short page may have arrived. On resume, no scroll event may ever come, so `setPaused(false)` has to call `checkLoadMore` itself. I only do that on a real transition from paused to running. Calling `setPaused(false)` on a running paginator stays a no-op rather than an extra check.

Pausing at runtime is not enough, because construction already requests the first page: "Runs at once, so an empty or short list requests its first page". A screen that restores state, or wants to show cached data first, needs to start paused. I add a second constructor with a trailing `startPaused` argument and make the existing six-argument constructor delegate to it with `false`. That keeps every current call compiling and behaving the same: the comment reply view, the news fragment, the points activity and the Kotlin helper all keep using the six-argument form. The new flag is assigned right after `recyclerView`, before any listener or adapter wrapping happens, so the closing `checkLoadMore()` in the constructor already sees it. I update the comment on that call to say it still validates but requests nothing when starting paused.

I weighed whether pausing should also hide the footer. I decided against it. `updateFooter` ties footer visibility to `isEnded()`, and `setShowFooter` is there for callers who want to control it themselves. Coupling pause to the footer would make the two fight on the next data change, because `updateFooter` would show the footer again anyway. Pausing also does not cancel a load that is already in flight; it only stops new requests. Both points go into the javadoc of `setPaused`.

Here is a concrete case using the numbers already in the comment: 50 items, 10 children, first visible 38, distance 5. Today `40 <= 43` holds, so `loadMore` runs if nothing is loading or ended. Paused, the same arithmetic holds but `!paused` is false, so nothing is requested. After `setPaused(false)` at the same scroll position, `checkLoadMore` recomputes `40 <= 43` and loads immediately. With first visible 30, `40 <= 35` is false either way, and resuming requests nothing until the user scrolls closer.

A second case is an empty list at construction with `startPaused` true. Today `totalItems == 0` makes the constructor call `loadMore` at once. With the new constructor, that call is suppressed. The layout manager is still checked, and the first page is requested on the first `setPaused(false)`, provided the callback is not loading or ended at that moment.

Beyond the two methods and the constructor, a few things have to change. The header comment says the check runs from the constructor, on scroll and after data changes; it now also has to mention that nothing is requested while paused and that resuming rechecks. The explanatory comment above the load condition gets the extra clause about not being paused. The `checkLoadMore` javadoc stays true as written, since "if necessary" now simply includes the pause.

Tests should pin down the following. Construction with `startPaused` true calls `loadMore` zero times on an empty list, and once after resuming. A paused paginator still throws for an unsupported layout manager at construction. Scroll-triggered and data-change-triggered checks do nothing while paused. `setPaused(false)` on a running paginator does not call `loadMore` a second time. Resuming while `isLoading()` is true requests nothing. The six-argument constructor keeps today's behaviour exactly, loading once on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives infinite scrolling: checkLoadMore asks the Callback for more data once the visible window
  * nears the end of the list. It runs from the constructor, on every scroll and after every relayed
- * data change. When a footer is wanted, construction wraps the current adapter in a FooterAdapter
+ * data change, but requests nothing while the paginator is paused; resuming rechecks at once. When
+ * a footer is wanted, construction wraps the current adapter in a FooterAdapter
  * and relays inner changes through a DataObserver; for grids it also wraps the span lookup. detach
  * undoes these hooks.
  */
@@ -22,9 +23,21 @@
     public final Callback callback;
     public FooterAdapter footerAdapter;
     public FooterSpanLookup spanLookup;
+    // While true, checkLoadMore never calls callback.loadMore. Changed only through setPaused so
+    // that resuming can recheck.
+    private boolean paused;
 
     public EndlessPaginator(RecyclerView recyclerView, Callback callback, int prefetchDistance, boolean showFooter, Delegate footerDelegate, SpanSize footerSpanSize) {
+        this(recyclerView, callback, prefetchDistance, showFooter, footerDelegate, footerSpanSize, false);
+    }
+
+    /**
+     * Same as the other constructor, but with startPaused true no page is requested until
+     * setPaused(false) is called, not even the first one that construction would otherwise ask for.
+     */
+    public EndlessPaginator(RecyclerView recyclerView, Callback callback, int prefetchDistance, boolean showFooter, Delegate footerDelegate, SpanSize footerSpanSize, boolean startPaused) {
         this.recyclerView = recyclerView;
+        this.paused = startPaused;
         this.callback = callback;
         this.prefetchDistance = prefetchDistance;
 
@@ -48,7 +61,7 @@
         }
 
         // Runs at once, so an empty or short list requests its first page without waiting for a
-        // scroll.
+        // scroll. When starting paused it still validates the layout manager but requests nothing.
         checkLoadMore();
     }
 
@@ -66,6 +79,25 @@
         if (footerAdapter != null && footerAdapter.showFooter != showFooter) {
             footerAdapter.showFooter = showFooter;
             footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or restarts automatic loading. Pausing does not cancel a load that is already running and
+     * leaves the footer as it is. Resuming checks at once, so a list that reached its threshold while
+     * paused asks for the next page without waiting for a scroll.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            checkLoadMore();
         }
     }
 
@@ -113,10 +145,11 @@
         }
 
         // Loads when the rows after the visible window are at most prefetchDistance beyond it, or
-        // when the list is empty, and nothing is loading or ended. Example: 50 items, 10 children,
+        // when the list is empty, and the paginator is not paused and nothing is loading or ended.
+        // Example: 50 items, 10 children,
         // first visible 38 and distance 5 give 40 <= 43, so loadMore runs; first visible 30 gives
         // 40 <= 35, so it waits.
-        if ((totalItems - childCount <= firstVisibleItem + prefetchDistance || totalItems == 0) && !callback.isLoading() && !callback.isEnded()) {
+        if ((totalItems - childCount <= firstVisibleItem + prefetchDistance || totalItems == 0) && !paused && !callback.isLoading() && !callback.isEnded()) {
             callback.loadMore();
         }
     }
